The compass only looks right if the mode changes arrive after install(). install() always makes the compass small and sets it out of navigation mode. If navigation mode was turned on before install ran, or install is run again for a recreated view, the compass stays small. Later reports of the same mode change nothing. install() should apply the mode the controller already holds.

Today install() sets the drawables through refreshNeedleDrawables, wires the click listener and sets the visibility mode. It then ends with two fixed calls: setCompassSize(ScreenSizeBucket.SMALL) and setIsNavigationMode(false). The drawables already follow nightMode, because refreshNeedleDrawables reads the flag. The size and the navigation flag on the view do not read navigationMode. That is harmless only while navigationMode is still false when install() runs, and the field comment assumes exactly that.

The listener for mode 1 does three things. It updates navigationMode, the size and the drawables only when the new value differs from the stored one. So suppose the flag is already true when install() runs. This happens if navigation mode was reported first, or if install() is called again on a new view after a configuration change. In that case the view is forced SMALL, and the next "navigation on" report matches the stored flag and is dropped. The compass stays small for the whole navigation session.

I want install() to apply the controller's current state instead of a fixed start state. I will move the size and navigation-mode calls into a small private helper that reads this.navigationMode. It picks LARGE when the flag is true and SMALL otherwise, which is the same choice CompassModeListener makes. It also passes the flag to setIsNavigationMode. I keep the helper private and leave the listener alone, so the listener still gets and does exactly what it does today.

Another option is to reset navigationMode to false inside install(). The view and the flag would then agree, but the real mode would be thrown away. The compass would then be small while navigation is actually on, until the mode flips again. Reading the flag keeps the mode the listener has already reported.

Two examples. With navigationMode false, as for a fresh controller, install() gives SMALL and setIsNavigationMode(false) both now and afterwards, so nothing changes for the usual call order. With navigationMode already true, the present code gives SMALL and false. The new code gives LARGE and setIsNavigationMode(true), which is what the listener would have produced had it come after install. nightMode needs no change because refreshNeedleDrawables at the start of install() already reads it.

The field comment on nightMode and navigationMode says the false start matches install(). The class comment says install starts the view small and out of navigation mode. Both comments become false, so I will reword them. A test should turn navigation mode on through navigationModeListener before calling install() and expect LARGE with navigation mode on. A second test should check that a fresh controller still ends up SMALL and not in navigation mode.

@@ -1,8 +1,9 @@
 /*
  * Ties a compass button view to the map camera and keeps its look in step with night and
  * navigation mode. install() sets the drawables and a click listener that forwards clicks to the
- * optional parent listener and then resets the camera bearing. It also starts the view small and
- * out of navigation mode. The two CompassModeListener fields update nightMode and navigationMode,
+ * optional parent listener and then resets the camera bearing. It also applies the current
+ * nightMode and navigationMode, so modes reported before install still show (a fresh controller
+ * starts small and out of navigation mode). The two CompassModeListener fields update nightMode and navigationMode,
  * which refreshNeedleDrawables and the view's size follow.
  */
 package app.nav;
@@ -41,8 +42,9 @@
   public final CompassModeListener navigationModeListener = new CompassModeListener(this, 1);
 
   /**
-   * Both flags start false, matching the small, non-night setup of install(); listeners compare
-   * against them so repeated equal values do nothing.
+   * Both flags start false. install() applies whatever values they hold when it runs, so a mode
+   * reported before install, or kept across a reinstall on a new view, still shows; listeners
+   * compare against them so repeated equal values do nothing.
    */
   public boolean nightMode;
 
@@ -71,10 +73,16 @@
     compassButtonView.setVisibilityMode$ar$ds(com.google.android.libraries.geo.mapcore.internal.ui.a_2.ALWAYS_ON);
     compassButtonView.g = 3;
     compassButtonView.c();
-    // Small size pairs with navigationMode false; CompassModeListener switches to LARGE when
-    // navigation mode turns on.
-    compassView.setCompassSize(ScreenSizeBucket.SMALL);
-    compassView.setIsNavigationMode(false);
+    // Size and navigation mode follow the current navigationMode, which is false unless a
+    // CompassModeListener reported navigation mode before install() ran.
+    applyNavigationMode();
+  }
+
+  private void applyNavigationMode() {
+    com.google.android.libraries.geo.mapcore.internal.ui.b_2 compassView = this.compassView;
+    // Same choice as CompassModeListener: LARGE in navigation mode, SMALL otherwise.
+    compassView.setCompassSize(this.navigationMode ? ScreenSizeBucket.LARGE : ScreenSizeBucket.SMALL);
+    compassView.setIsNavigationMode(this.navigationMode);
   }
 
   public final void refreshNeedleDrawables() {
